Switching between the radial and tilt-shift blurs loses the blur when the newly chosen one has no remembered intensity: the old blur is cleared, the bar shows zero and the image goes sharp. In that case the new blur should start at the intensity of the blur it replaces, so users can compare the two shapes. A blur that remembers its own intensity above zero should keep using it.

onVignetteFilterSelected reads recentViewingIntensity from the model of the selected type only, passes it to view.showIntensityBar, and then, if that type is not applied, calls clearFilter and reapplies the value only when it is above zero. The clearing is right, because at most one blur should be active. The gap is that the intensity of the outgoing blur is never consulted. A user who picks the other shape for the first time therefore probably meets an empty bar and an unblurred image, although the choice was about shape and not about strength.

I want the selected type to borrow the other blur's intensity, but only under narrow conditions. If the selected type is already applied, its own value stands, even when that value is zero. If it is not applied but remembers something above zero, that value also stands, since the user presumably set it earlier. Only when it is unapplied with nothing above zero do I look at the other type, and only if that one is currently applied. A fixed default intensity would be simpler, but it would ignore the strength already on the image and would blur an image that has no blur at all. Copying the value into the selected model directly is no better, because onIntensityChanged is already the route by which this method applies an intensity.

Take radial applied at 40 and tilt-shift unapplied with a remembered 0. Today selecting tilt-shift shows the bar at 0, clears radial and skips onIntensityChanged, so no blur remains. With the change the bar shows 40, radial is cleared, and onIntensityChanged receives 40, followed by maybeFadeoutWhiteBlur. If tilt-shift remembers 25 instead, both the present and the new behaviour show and apply 25.

The order of the calls matters. The lookup has to happen before clearFilter, because afterwards the other blur no longer counts as applied and clearing may reset its model. Reading the intensity into a local before showIntensityBar covers that, and it also guarantees that the bar and the applied value agree. The helper returns a model rather than a number, so both branches read the same recentViewingIntensity property. One consequence is deliberate: a zero that the user chose cannot be told apart from a blur never used, so an unapplied blur left at zero also borrows when it is selected again. Only the intensity carries over; the focus point and the size of the vignette stay with each model. The comment that describes the 40-to-0 example becomes false and needs rewriting.

Tests should pin down the borrowing in both directions, including that showIntensityBar and onIntensityChanged get the same value. They should also check that a remembered value above zero wins over the other blur's, that an applied type at zero is neither cleared nor changed, and that with neither blur applied and nothing remembered the bar shows zero and onIntensityChanged is not called.

@@ -52,6 +52,26 @@
         clearFilterIfApplied(TILT_SHIFT_BLUR_FILTER)
     }
 
+    private fun findIntensitySource(filterType: FilterType): VfxCorrectionFilterModel {
+        val selectedModel: VfxCorrectionFilterModel = presenter.getVignetteFilterModel(filterType)
+        // A blur that is applied, or that remembers an intensity above zero, uses its own value.
+        if (presenter.isFilterApplied(filterType) || selectedModel.recentViewingIntensity > 0) {
+            return selectedModel
+        }
+
+        val otherType = if (filterType == VIGNETTING_BLUR_FILTER) {
+            TILT_SHIFT_BLUR_FILTER
+        } else {
+            VIGNETTING_BLUR_FILTER
+        }
+        // The other blur lends its intensity only while it is applied to the image.
+        return if (presenter.isFilterApplied(otherType)) {
+            presenter.getVignetteFilterModel(otherType)
+        } else {
+            selectedModel
+        }
+    }
+
     override fun onClickResetButton() {
         // 블러 보정효과는 reset 버튼 없음
     }
@@ -74,17 +94,17 @@
         }
         view.setVignetteSubTypeSelection(vignetteSubType)
 
-        val vignetteFilterModel: VfxCorrectionFilterModel = presenter.getVignetteFilterModel(filterType)
-        val recentViewingIntensity = vignetteFilterModel.recentViewingIntensity
-        view.showIntensityBar(filterType, recentViewingIntensity)
+        // The intensity is read before clearFilter, while the blur being replaced is still applied.
+        val intensity = findIntensitySource(filterType).recentViewingIntensity
+        view.showIntensityBar(filterType, intensity)
 
-        // Switching to a blur that is not applied clears both blurs, so at most one is active. Its
-        // remembered intensity is then reapplied only if above zero. For example, moving from
-        // radial at 40 to tilt-shift with a remembered value of 0 leaves no blur applied.
+        // Switching to a blur that is not applied clears both blurs, so at most one is active. The
+        // intensity is then applied only if above zero. For example, moving from radial at 40 to
+        // tilt-shift with a remembered value of 0 applies tilt-shift at 40.
         if (!presenter.isFilterApplied(filterType)) {
             clearFilter()
-            if (recentViewingIntensity > 0) {
-                presenter.onIntensityChanged(recentViewingIntensity)
+            if (intensity > 0) {
+                presenter.onIntensityChanged(intensity)
                 presenter.maybeFadeoutWhiteBlur()
             }
         }
